On the verification screen, a result panel stays up for a fixed three seconds, and no other face is accepted until that time is over. At a busy entrance, someone who has already read the result can only wait.

Let the user close the panel early by tapping it. It should disappear at once, and verification should resume after a short pause, so that the person who tapped is not immediately checked again. Once a panel is closed, its leftover timer must not hide the next result early. Results nobody taps, and recovery after errors, should keep their three-second timing.

The wait comes from scheduleReset. It starts a coroutine, delays for `3 * 1000L` and then calls resetFaceResult on the main side. That function hides layFaceResult, sets retryCount to 0 and clears detecting. Since dispatchFace returns straight away while detecting is set, the screen takes no new face until the delay has run out. Nothing in the current flow lets a person shorten it: initView only looks the panel up and gives it no click handling.

The obvious first idea is a click listener on the panel that calls resetFaceResult directly. The panel would close, but the timer started for that result would still be pending, because scheduleReset keeps no handle on what it launches and resetFaceResult has no notion of which result it is clearing. Today that is mostly harmless, since the timer is normally what closes the panel. With an early close it becomes a real fault: the old timer would later hide whatever result is on screen by then.

An example with times makes this clear. A result appears at 0 s and the user taps at 1.2 s. Under the present lines the tap does nothing, the panel goes at 3 s and faces are accepted from then. With the direct approach, a second result that appears at 2.5 s would be hidden at 3 s by the first timer, after half a second. What I want is that the first panel goes at 1.2 s, faces are accepted again at 2.2 s, and the second result stays until 5.5 s.

To get there I give resets a ticket number. scheduleReset remembers the value of resetTicket when the timer starts, and when the delay ends it resets only if the number is still the same. Both a tap and a completed reset raise the number. In the example the first timer holds 0, the tap raises the counter to 1 and schedules a one-second timer holding 1. That one matches at 2.2 s, resets and raises the counter to 2, so the first timer finds 0 against 2 at 3 s and does nothing.

Cancelling the pending coroutine would be the other natural route. It depends on launchIo returning something that can be cancelled, and the present code ignores its return value, so I would have to check the base class first. Posting a Runnable on the view and removing it would also work, but it would move the timer off the coroutine helpers used here. A counter needs neither, and it voids any number of pending timers at once, including one left by an error.

Where the ticket is read matters. If scheduleReset read it on the calling thread, a reset already queued on the main thread could raise the number before the new panel is drawn, and that panel's own timer would then be void. So I read it inside launchMain, which is probably queued behind the update that shows the panel when both come from the same coroutine. The counter is then only touched on the main thread and needs no volatile marker, unlike detecting. The wait itself stays in launchIo, as now.

The pause after a tap is deliberate. Whoever taps the panel is most likely still facing the camera, and reopening the gate in the same instant would verify them again and bring the panel straight back. So the tap hides the panel and leaves detecting set, and the one-second reset clears it together with retryCount. The cost is small: a tap at 2.5 s reopens the gate at 3.5 s, slightly later than without a tap, while the panel itself still goes sooner.

One more edge is a click that arrives just after the timer has hidden the panel. By then a new verification may be running, and scheduling a reset would clear its detecting flag halfway through. The handler therefore returns unless layFaceResult is VISIBLE, which also swallows a second quick tap. Making the panel clickable means it now takes touches over its own area, so the layout should be checked for a control that sits beneath it.

scheduleReset gets a delay parameter that defaults to three seconds, so calls without an argument keep their timing. The durations become named constants, since there are now two of them. The comment in dispatchFace has to mention the pause, and the description at the top has to mention the tap. HomeAty starts this activity by its class alone, so nothing changes for it.

A test should pin down four things: an untouched result goes after three seconds; a tap hides the panel at once but faces are refused for another second; a result shown soon after a tap keeps its full three seconds; and a click on an already hidden panel leaves the detecting flag and resetTicket alone.

@@ -4,7 +4,8 @@
  * and hands tracked faces to FaceVerifier. The volatile detecting flag lets only one verification
  * run at a time, and failures are retried up to maxRetryCount before a fail result is shown. Any
  * shown result, and any error, schedules a reset three seconds later that hides the result panel
- * and clears the retry count and the flag. Buttons toggle the torch and swap between the front and
+ * and clears the retry count and the flag. A tap on the result panel hides it at once and replaces
+ * that reset with one a second after the tap. Buttons toggle the torch and swap between the front and
  * back cameras, and person counts are read from the Room database at start.
  */
 package com.pritator.face_dh.aty
@@ -59,6 +60,11 @@
      */
     private var retryCount = 0
     /**
+     * Identifies the current round of pending resets. It is raised by every reset and by a tap on
+     * the result panel, which voids the timers started before; used on the main thread only.
+     */
+    private var resetTicket = 0
+    /**
      * Rotation given to the preview and the frame image: 90 for the back camera and 270 for the
      * front, always set together with cameraFacing.
      */
@@ -84,6 +90,8 @@
         closeLive = PrefsHelper.getInstance().getBoolean("closeLive")
 
         layFaceResult = findViewById(R.id.lay_face_result)
+        // A tap closes the result early instead of waiting for the timed reset.
+        layFaceResult.setOnClickListener { onResultClick() }
         tvName = findViewById(R.id.tv_name)
         tvPersonCount = findViewById(R.id.tv_person_count)
         tvFeatureCount = findViewById(R.id.tv_feature_count)
@@ -169,7 +177,8 @@
      * 同一时间只识别一张人脸
      */
     private fun dispatchFace(faceDetectResult: FaceDetectResult) {
-        // While a verification is running or a result is on screen, later faces are ignored.
+        // While a verification is running, a result is on screen, or the short pause after a
+        // tapped result lasts, later faces are ignored.
         if (detecting) return
         detecting = true
         verify(faceDetectResult)
@@ -299,7 +308,21 @@
         cameraPreviewView.releaseCamera()
     }
 
+    /** 点击结果面板，提前关闭 */
+    private fun onResultClick() {
+        // A click can still arrive just after the timer has hidden the panel; a new verification
+        // may be running by then and must not be reset.
+        if (layFaceResult.visibility != View.VISIBLE) return
+        layFaceResult.visibility = View.GONE
+        // The timer of the closed result is voided. detecting stays set until the shorter reset,
+        // so the person who tapped is not verified again at once.
+        resetTicket++
+        scheduleReset(DISMISS_PAUSE_MS)
+    }
+
     private fun resetFaceResult() {
+        // Timers still pending from before this reset must not hide a later result.
+        resetTicket++
         layFaceResult.visibility = View.GONE
         // Clearing detecting here is what lets dispatchFace accept faces again after a result or
         // an error.
@@ -307,10 +330,17 @@
         detecting = false
     }
 
-    private fun scheduleReset() {
-        launchIo {
-            delay(3 * 1000L)
-            launchMain { resetFaceResult() }
+    private fun scheduleReset(delayMs: Long = RESULT_SHOW_MS) {
+        launchMain {
+            // The ticket is read on the main thread, where it is also raised, so the timer
+            // belongs to the state that is on screen when it starts.
+            val ticket = resetTicket
+            launchIo {
+                delay(delayMs)
+                launchMain {
+                    if (ticket == resetTicket) resetFaceResult()
+                }
+            }
         }
     }
 
@@ -363,4 +393,12 @@
         else setBackCamera()
     }
 
+    private companion object {
+        /** How long a result stays on screen, and how long an error blocks verification. */
+        const val RESULT_SHOW_MS = 3 * 1000L
+
+        /** Pause between a tap on the result panel and the next accepted face. */
+        const val DISMISS_PAUSE_MS = 1000L
+    }
+
 }
